A line style laid along a path should cover the usable length exactly, but it fails in two situations. A closed path, or an open one whose style has no beginning or end length, disappears completely when it is shorter than about half a centre piece. And when a line or arc ends exactly where a part or the leading trim ends, an empty piece of the next part is still drawn there; a zero-length figure also draws one. Short paths should show one shrunken centre piece, and no figure should draw a part it adds no length to. Single points must look as before.

The purpose of this class is that the beginning part, the centre pieces and the end part together fill the usable length of a path. I find two ways in which the present code misses that. In one, a path with real length gets nothing drawn on it. In the other, a part is drawn with no length at all. They look unrelated, but both are about what happens when a length is small or exactly used up, so I treat them as one piece of work.

The first problem sits in the choice of piecesCenter. The code takes piecesFloat, forms piecesRoundDown and piecesRoundUp, and keeps whichever is closer. For a path of length 10 and a centre piece of 25, piecesFloat is 0.4, so the candidates are 0 and 1. The distances are 0.4 and 0.6, and 0 wins. When a beginning and an end part exist, that is a sensible answer, because those two can be stretched over the path. When the path is closed, or the style has no length in its beginning and end, there is nothing left to stretch.

With zero pieces and no end parts, the unscaled total is 0. The test with Geo.equals then sets lineScale to 1, which keeps the division safe but leaves every part at length zero. None of the range checks in process can match a positive stretch of the path, so the figures pass through without any drawing. PolygonProcessorPolygonDraw passes polygon.arcLength() and polygon.isClosed() straight into the constructor, so a small closed polygon in a dashed style is a realistic way to get here.

The remedy is a lower bound of one centre piece, applied only where the centre is the sole thing that can cover the path. In the example, piecesCenter becomes 1, the unscaled total is 25, and the scale becomes the wished scale times 10/25, which is 0.4 for a wished scale of 1. The centre piece shrinks from 25 to 10 and fills the path. A length of 12.5 already gives 0.5, a tie that the strict comparison resolves upwards to 1, so paths from there on keep the count they have today.

I consider drawing a clipped piece at the wished scale instead. That keeps the dash proportions, but on a closed path the pattern breaks off in the middle, and it contradicts the rule that the parts are stretched to fit. Shrinking one piece uses the arithmetic that is already there and needs no special case further down. A very tiny closed path does get a very small scale, which I accept as the consistent reading of that rule.

Deciding when the centre stands alone needs some care. At that point in the constructor, the beginning and end lengths still hold the style's values even for a closed path, so closedDraw has to be asked separately. For the open case I use Geo.equals against zero on their sum, because it is the same test that later decides whether the total counts as zero. With two different tolerances there could be a narrow band of tiny end parts that escape the bound and still fall into the scale 1 fallback.

The bound must not apply when the usable length itself is zero. Forcing one piece there would turn the total from 0 into 25 and the scale from 1 into 0. That matters because PolygonProcessorPolygonDraw also calls process_point, and a point is probably drawn with the scale handed to the LineStyleDrawProcessor. So I require arcLengthSum to exceed the tolerance first. A degenerate closed path then keeps its zero count and its scale of 1. The comment about a zero total should say that this is now the only situation in which it arises.

The second problem is in process. After the beginning part is handled, the centre check only asks whether arcLengthDone lies within the centre range. It does not ask whether the figure has anything left. Take a style with parts 10, 25 and 10 on an open path of length 95, which gives three centre pieces at scale 1. If the first figure is exactly 10 long, the beginning takes all of it and arcLengthTodoOnFigure drops to 0. arcLengthDone is now 10, the centre check passes, next is the minimum of 75 and 0, and drawCenterPart is called on a figure of length 0.

The leading trim has the same gap. With a trim of 10 and a first figure of 10, the test for a trim longer than the figure fails, so the code skips 10, has 0 left, and still enters the beginning branch because nothing is done yet. It calls drawBeginningPart for a length of 0 at the far end of a figure that should be invisible. If the trim exceeds the figure by less than the tolerance, the remaining length is even slightly negative and goes into setArcLength like that. The existing comment says the tolerances prevent slivers at part boundaries, but they guard only the position within the parts, not the remainder of the figure.

I could add a third condition to each of the three branches. They are already near copies of each other, though, and the missing condition would then have to be repeated and kept in step. What differs between them is only the position where the part ends and which draw method is called. I prefer to visit the parts in path order in one loop, take the smaller of what the part still needs and what the figure still has, and draw only if that exceeds the tolerance. That single comparison covers both a completed part and a used-up figure.

The lower limits of the old ranges are not needed in such a loop. If the beginning is still open after its turn, the figure has been consumed, so next is zero for every later part. In the example of the 10-long first figure, the beginning is drawn with 10 and the centre and end each see 0 and are passed over. A 30-long figure still draws 10 as beginning and 20 as centre. Path beyond the end part stays undrawn, since no part has length left to claim.

For the trim I take the smaller of arcLengthToSkip and the figure length off both counters, and call skipArcLength only if something remains to be drawn. A trim of 10 on a figure of 30 still skips 10 and leaves 20. A trim of 30 on a figure of 10 still leaves a trim of 20 and draws nothing. I keep the outer check that the trim is above the tolerance, so a negative value is ignored here just as it is now and cannot lengthen the figure.

One visible consequence is deliberate: a zero-length figure in the middle of a path, such as one from a repeated vertex, no longer triggers a draw call. It adds nothing to arcLengthDone either way. Whether a figure class uses such a call to paint a join is something I still have to check, but an empty stretch of a dash pattern should not produce ink. I leave the protected fields in place and keep arcLengthDone as the source of progress, in case a subclass reads or adjusts it. The number 1.e-10 gets a name, because the constructor and the walk rely on the same notion of zero.

A test should use a recording line draw processor and pin down the cases above. A closed path of length 10 with a centre piece of 25 must produce output over its whole length, and so must an open path with a style that has no beginning or end. A first figure ending exactly at the beginning part, and one ending exactly at the trim, must produce no empty piece. A zero-length closed path followed by process_point should give the same point as today. I would also keep a case with parts 10, 25 and 10 on a path of length 5: its count stays 0, because the two end parts can still cover it.

@@ -4,7 +4,9 @@
  * optional end part. It then stretches the style so these parts fill the length exactly. The
  * process_line and process_arc calls must then arrive in path order, because the skip and progress
  * counters carry over from one figure to the next. Each figure is cut at part boundaries and
- * handed to the shared LineStyleDrawProcessor.
+ * handed to the shared LineStyleDrawProcessor, but only for the parts it adds length to. Where
+ * neither beginning nor end part can cover the path, at least one centre piece is used, so that
+ * short paths do not vanish.
  */
 package com.velrevia.lib.graphics.linestyles;
 
@@ -17,6 +19,14 @@
  */
 
 public class LinePieceProcessor {
+
+	/** Arc lengths up to this size count as zero. */
+	private static final double ARC_LENGTH_TOLERANCE = 1.e-10;
+
+	/** The parts of a drawn line in path order. */
+	private enum Part {
+		BEGINNING, CENTER, END
+	}
 
 	/**
 	 * The arc-length fields hold drawing units after scaling. arcLengthDone accumulates across all
@@ -61,13 +71,13 @@
 		/*
 		 * Calculate the number of pieces used for centerpart of line
 		 */
-		if (arcLengthCenterPiece < 1.e-10) { 
+		if (arcLengthCenterPiece < ARC_LENGTH_TOLERANCE) {
 			// 0 used, single piece lines and cyclic draw have 'side effect'
 			// that there is no centerpart
 			if (closedDraw) {
 				this.piecesCenter = 1;
 			} else {
-				if (arcLengthBeginningPart + arcLengthEndPart + 1.e-10 > arcLengthSum) {
+				if (arcLengthBeginningPart + arcLengthEndPart + ARC_LENGTH_TOLERANCE > arcLengthSum) {
 					this.piecesCenter = 0;
 				} else {
 					this.piecesCenter = 1;
@@ -87,10 +97,21 @@
 			final int piecesRoundDown = Math.max(0, (int) Math.floor(piecesFloat));
 			final int piecesRoundUp = Math.max(0, (int) Math.ceil(piecesFloat));
 
+			final int piecesFit;
 			if (Math.abs(piecesFloat - To.toDouble(piecesRoundDown)) < Math.abs(piecesFloat - To.toDouble(piecesRoundUp))) {
-				this.piecesCenter = piecesRoundDown;
-			} else {
-				this.piecesCenter = piecesRoundUp;
+				piecesFit = piecesRoundDown;
+			} else {
+				piecesFit = piecesRoundUp;
+			}
+
+			// Without beginning and end part only center pieces can cover the path. A path shorter
+			// than half a piece then gets one shrunken piece: length 10 with a piece of 25 is
+			// drawn at 10/25 of the wished scale. A path without usable length gets none.
+			final boolean centerOnly = closedDraw || Geo.equals(0., arcLengthBeginningPart + arcLengthEndPart);
+			if (centerOnly && arcLengthSum > ARC_LENGTH_TOLERANCE) {
+				this.piecesCenter = Math.max(1, piecesFit);
+			} else {
+				this.piecesCenter = piecesFit;
 			}
 		}
 
@@ -102,7 +123,7 @@
 		final double arcLengthUnscaled;
 		// With a zero-length centre piece, the centre part absorbs whatever remains, and lineScale
 		// equals lineScaleWished.
-		if (this.piecesCenter > 0 && arcLengthCenterPiece < 1.e-10) { 
+		if (this.piecesCenter > 0 && arcLengthCenterPiece < ARC_LENGTH_TOLERANCE) {
 			// cyclic draw has 'side effect' that there is no centerpart any more
 			// for calculation of lineScale we set arcLengthUnscaled equal arcLengthSum
 			arcLengthUnscaled = arcLengthSum;
@@ -114,7 +135,8 @@
 		}
 
 		// The scale stretches the parts to fill the path. Continuing the example, 3·25 + 10 + 10 =
-		// 95 against 100 gives lineScaleWished·100/95. A zero total uses scale 1.
+		// 95 against 100 gives lineScaleWished·100/95. A zero total only remains if there is no
+		// usable length to draw on; it uses scale 1, which then matters for points only.
 		final double lineScale;
 		if (Geo.equals(0., arcLengthUnscaled)) {
 			lineScale = 1.;
@@ -165,54 +187,57 @@
 		// just drawn.
 		double arcLengthTodoOnFigure = linePieceProcessorFigure.getArcLength();
 
-		// If the remaining trim is longer than the whole figure, nothing is drawn and the trim
-		// shrinks by the figure's length.
-		if (arcLengthToSkip - 1.e-10 > arcLengthTodoOnFigure) {
-			arcLengthToSkip -= arcLengthTodoOnFigure;
-		} else {
-			if (arcLengthToSkip > 1.e-10) {
-				linePieceProcessorFigure.skipArcLength(arcLengthToSkip);
-				arcLengthTodoOnFigure -= arcLengthToSkip;
-				arcLengthToSkip = 0;
-			}
-
-			// The 1e-10 tolerances prevent zero-length slivers at part boundaries.
-			if (arcLengthDone + 1.e-10 < arcLengthBeginningPart) {
-				double next = arcLengthBeginningPart - arcLengthDone;
-				next = Math.min(next, arcLengthTodoOnFigure);
+		// The leading trim is taken off first. A figure that lies completely within the trim has
+		// nothing left to draw, and the trim shrinks by the figure's length.
+		if (arcLengthToSkip > ARC_LENGTH_TOLERANCE) {
+			final double arcLengthSkipped = Math.min(arcLengthToSkip, arcLengthTodoOnFigure);
+			arcLengthToSkip -= arcLengthSkipped;
+			arcLengthTodoOnFigure -= arcLengthSkipped;
+
+			if (arcLengthTodoOnFigure > ARC_LENGTH_TOLERANCE) {
+				linePieceProcessorFigure.skipArcLength(arcLengthSkipped);
+			}
+		}
+
+		// A part is drawn only if it is still incomplete and the figure has length left for it, so
+		// a figure that ends at a part boundary draws no empty piece of the next part. Path beyond
+		// the end part is left undrawn.
+		for (final Part part : Part.values()) {
+			final double next = Math.min(arcLengthUpToEndOf(part) - arcLengthDone, arcLengthTodoOnFigure);
+
+			if (next > ARC_LENGTH_TOLERANCE) {
 				linePieceProcessorFigure.setArcLength(next);
-				linePieceProcessorFigure.drawBeginningPart();
+				drawPart(linePieceProcessorFigure, part);
 				linePieceProcessorFigure.next();
 				arcLengthDone += next;
 				arcLengthTodoOnFigure -= next;
 			}
-
-			if (arcLengthDone + 1.e-10 > arcLengthBeginningPart && arcLengthDone + 1.e-10 < arcLengthBeginningPart + arcLengthCenterPart) {
-
-				double next = arcLengthBeginningPart + arcLengthCenterPart - arcLengthDone;
-				next = Math.min(next, arcLengthTodoOnFigure);
-
-				linePieceProcessorFigure.setArcLength(next);
-				linePieceProcessorFigure.drawCenterPart();
-				linePieceProcessorFigure.next();
-				arcLengthDone += next;
-				arcLengthTodoOnFigure -= next;
-			}
-
-			// Once arcLengthDone reaches the end of the end part, none of the three branches
-			// matches, so the rest of the path is left undrawn.
-			if (arcLengthDone + 1.e-10 > arcLengthBeginningPart + arcLengthCenterPart
-					&& arcLengthDone + 1.e-10 < arcLengthBeginningPart + arcLengthCenterPart + arcLengthEndPart) {
-
-				double next = arcLengthBeginningPart + arcLengthCenterPart + arcLengthEndPart - arcLengthDone;
-				next = Math.min(next, arcLengthTodoOnFigure);
-
-				linePieceProcessorFigure.setArcLength(next);
-				linePieceProcessorFigure.drawEndPart();
-				linePieceProcessorFigure.next();
-				arcLengthDone += next;
-				arcLengthTodoOnFigure -= next;
-			}
+		}
+	}
+
+	/** Arc length from the start of the beginning part to the end of the given part. */
+	private double arcLengthUpToEndOf(final Part part) {
+		switch (part) {
+		case BEGINNING:
+			return arcLengthBeginningPart;
+		case CENTER:
+			return arcLengthBeginningPart + arcLengthCenterPart;
+		default:
+			return arcLengthBeginningPart + arcLengthCenterPart + arcLengthEndPart;
+		}
+	}
+
+	private void drawPart(final LinePieceProcessorFigure linePieceProcessorFigure, final Part part) {
+		switch (part) {
+		case BEGINNING:
+			linePieceProcessorFigure.drawBeginningPart();
+			break;
+		case CENTER:
+			linePieceProcessorFigure.drawCenterPart();
+			break;
+		default:
+			linePieceProcessorFigure.drawEndPart();
+			break;
 		}
 	}
 
